The main-screen tests stop at the labels. After "Start" they check that the status pane says Running, but nothing shows that a client can reach the server on the configured port. After "Stop" nothing shows that the port is released. A real connection is never traced to the Log page. Recreating the screen while the server runs is never exercised either.

The wanted tests follow the running server from the menu to a real client and back:
- a client gets a greeting while the server runs,
- the port is closed after stopping,
- the connection shows up and is marked on the Log page,
- a recreated screen still reports the running server and its address.

The start/stop test is the only one that drives the real server. It picks a free port by opening a `ServerSocket` on port 0 and closing it again. It creates a temporary anonymous home, writes the port, bind address, Wi-Fi requirement and home into the preferences, launches the screen, and toggles the start/stop menu item twice. Its checks are all about the status pane and the controller flag. The label reads "Running", the address reads `"ftp://" + FtpPreferences.getDeviceIpAddress(app) + ":" + port`, and `service.getController().isRunning()` becomes true. After the second click the label reads "Stopped" and the address goes back to "-".

That proves the pane follows the controller. It does not prove the server is reachable. A regression that set the running flag while failing to bind, or that bound somewhere other than the bind-address preference, would pass. On the stop side it is worse. The test never waits for `isRunning()` to turn false, and never checks that the port is free. A server that only updated its label and kept listening would go unnoticed.

The tests that care about the Log page feed it by hand. The log-and-transfers test calls `Logger.getInstance().log` with a line shaped like the server's own connection message. It never makes a connection. So nothing ties a real client to the "Log *" marker.

Recreating the activity while the service runs is never exercised. That is the case most likely to break a screen that binds to a service and mirrors its state. After a rotation the new activity has to bind again and read the state from the service, rather than from fields of the old activity.

I want these gaps covered by real traffic on the loopback interface, not by more fake log lines. The first test already sets the bind address to 127.0.0.1 and turns off the Wi-Fi requirement. A plain `java.net.Socket` to 127.0.0.1 on the chosen port is therefore enough to talk to the server from the test thread.

An FTP server speaks first, and its greeting starts with the reply code 220. So the cheapest strong check is to read the first line and assert that it begins with "220". I do not log in. The greeting alone proves the listener is up on the right address and port, and that the protocol layer answers. Logging in would tie the test to the anonymous-user setup, which is not what this change is about.

Three tests now need the same server configuration. I pull the port selection and preference writes into `configureLocalServer()`. It returns the port as an `int` and stores it in the preference as `String.valueOf(port)`. The first test used to keep the port as a String only because the preference wants one. With an `int`, both the socket calls and the expected address string work directly, and `"ftp://" + ip + ":" + port` produces the same text as before.

The menu click followed by a wait on the label repeats six times. So I add `startStop(activity, status)`, which clicks `R.id.main_activity_menu_start_stop` and waits until `R.id.service_status_label` shows the given text. The first test keeps exactly the same label and address assertions, only routed through the helper. Every existing check stays.

For the stopped side I add `accepts(port)`. It tries to open a socket and reports true on success and false on an `IOException`. It cannot throw because `waitFor` takes a `BooleanSupplier`, whose lambda may not throw checked exceptions. I wait for the port to stop accepting rather than asserting it once. Closing the listener happens on the server's own thread and may lag slightly behind the controller flag, and `waitFor` already polls in 50 ms steps for up to 200 rounds. For the same reason the test first waits for `!service.getController().isRunning()`, and only then for the port. The label alone proves only half of the shutdown.

The greeting read sets a socket timeout of 10000 ms. If the server accepts but never writes, the test then fails quickly instead of hanging the whole run. If the server closes without sending a line, `readLine()` returns null and `startsWith` throws. Either way the test fails loudly, and that is what I want.

The log test clears `LogBuffer` first, as the existing log test does, so that only this run's lines count. It configures the server, starts it, connects once and reads the greeting. Then it waits for the Log page title to become "Log *". It does not assert the title before connecting. Starting the server may well log its own lines, and I do not want the test to depend on that. Comparing with `"Log *".equals(String.valueOf(...))` keeps the wait independent of whatever `CharSequence` the adapter returns. After selecting page 1 and idling the main looper, the title must drop back to "Log". The view text under `R.id.main_log_fragment_logs` must contain "New connection from 127.0.0.1". The fake line in the existing test suggests the server logs exactly that phrase through `Logger` for each connection, so this probably holds. In the free version the adapter has two pages with the Log page at index 1, so no billing is involved.

The recreate test starts the server, waits for `isRunning()`, and then calls `controller.recreate()`. The binding registered in `launch()` stays on the shadow application, so the new activity binds to the same service instance. I idle the main looper and wait for the new activity's label to read "Running". The address must still be "ftp://" plus the device address and port, the controller must still be running, and a fresh greeting must arrive. That last check catches a teardown path that stops the service when the old activity is destroyed. The later `@After` teardown pauses, stops and destroys whatever `controller.get()` is now, so it works on the recreated activity too.

Each new test ends by stopping the server and waiting until it is down. That keeps the port and the server thread from outliving the test and disturbing later ones. The first test now does the same as part of its checks.

As an example, say the free port is 40123. Under the present lines the test ends once the label reads "Stopped" and the address reads "-". A server still listening on 40123 would pass. Under the new lines, a connection to 127.0.0.1:40123 while running must return a line starting with "220". After stopping, `accepts(40123)` must turn false within the polling window. For the log test, a connection to the same port must turn the page title from whatever it was into "Log *", then back to "Log" once page 1 is shown.

The imports grow by `BufferedReader`, `IOException`, `InputStreamReader`, `Socket` and `StandardCharsets`. The greeting is read as US-ASCII, which is what FTP control replies are. The new helpers are private, and no other class refers to this test, so nothing outside the file is affected.

@@ -14,8 +14,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.function.BooleanSupplier;
@@ -64,12 +69,35 @@
 		return launch();
 	}
 
+	/**
+	 * Points the server at a free local port and a fresh anonymous home, so that a client on
+	 * this machine can reach it without Wi-Fi.
+	 */
+	private int configureLocalServer() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		File home = Files.createTempDirectory("anon", PosixFilePermissions.asFileAttribute(
+				PosixFilePermissions.fromString("rwxr-xr-x"))).toFile();
+		prefs.portPref().setAndCommit(String.valueOf(port));
+		prefs.bindAddressPref().setAndCommit("127.0.0.1");
+		prefs.wifiRequiredPref().setAndCommit(false);
+		prefs.anonymousHomeDirectory().setAndCommit(home.getPath());
+		return port;
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void startStop(MainActivity activity, String status) throws InterruptedException {
+		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_start_stop);
+		waitFor(() -> text(activity, R.id.service_status_label).equals(status));
 	}
 
 	private static String texts(View view) {
@@ -89,31 +117,82 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The first line the server sends to a new client on the loopback address. */
+	private static String greeting(int port) throws IOException {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setSoTimeout(10000);
+			return new BufferedReader(new InputStreamReader(socket.getInputStream(),
+					StandardCharsets.US_ASCII)).readLine();
+		}
+	}
+
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.main_activity_fragments_content);
+	}
+
 	@Test
 	public void startAndStopFromTheMenuShowInTheStatusPane() throws Exception {
-		String port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = String.valueOf(socket.getLocalPort());
-		}
-		File home = Files.createTempDirectory("anon", PosixFilePermissions.asFileAttribute(
-				PosixFilePermissions.fromString("rwxr-xr-x"))).toFile();
-		prefs.portPref().setAndCommit(port);
-		prefs.bindAddressPref().setAndCommit("127.0.0.1");
-		prefs.wifiRequiredPref().setAndCommit(false);
-		prefs.anonymousHomeDirectory().setAndCommit(home.getPath());
+		int port = configureLocalServer();
 		MainActivity activity = launchWithoutShowcase();
 		assertEquals("Stopped", text(activity, R.id.service_status_label));
 		assertEquals("-", text(activity, R.id.address_value));
 
-		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_start_stop);
+		startStop(activity, "Running");
+		assertEquals("ftp://" + FtpPreferences.getDeviceIpAddress(app) + ":" + port,
+				text(activity, R.id.address_value));
+		waitFor(() -> service.getController().isRunning());
+		assertTrue(greeting(port).startsWith("220"));
+
+		startStop(activity, "Stopped");
+		assertEquals("-", text(activity, R.id.address_value));
+		waitFor(() -> !service.getController().isRunning());
+		waitFor(() -> !accepts(port));
+	}
+
+	@Test
+	public void aClientConnectionReachesTheLogPageAndMarksIt() throws Exception {
+		LogBuffer.getInstance().clear();
+		int port = configureLocalServer();
+		MainActivity activity = launchWithoutShowcase();
+		startStop(activity, "Running");
+		waitFor(() -> service.getController().isRunning());
+		ViewPager pager = pager(activity);
+
+		assertTrue(greeting(port).startsWith("220"));
+		waitFor(() -> "Log *".equals(String.valueOf(pager.getAdapter().getPageTitle(1))));
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Log", pager.getAdapter().getPageTitle(1));
+		assertTrue(texts(activity.findViewById(R.id.main_log_fragment_logs)).contains("New connection from 127.0.0.1"));
+
+		startStop(activity, "Stopped");
+		waitFor(() -> !service.getController().isRunning());
+	}
+
+	@Test
+	public void aRunningServerSurvivesRecreatingTheScreen() throws Exception {
+		int port = configureLocalServer();
+		startStop(launchWithoutShowcase(), "Running");
+		waitFor(() -> service.getController().isRunning());
+
+		MainActivity activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> text(activity, R.id.service_status_label).equals("Running"));
 		assertEquals("ftp://" + FtpPreferences.getDeviceIpAddress(app) + ":" + port,
 				text(activity, R.id.address_value));
-		waitFor(() -> service.getController().isRunning());
-
-		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_start_stop);
-		waitFor(() -> text(activity, R.id.service_status_label).equals("Stopped"));
-		assertEquals("-", text(activity, R.id.address_value));
+		assertTrue(service.getController().isRunning());
+		assertTrue(greeting(port).startsWith("220"));
+
+		startStop(activity, "Stopped");
+		waitFor(() -> !service.getController().isRunning());
 	}
 
 	/**
